When the session has expired, the product searcher marks it with a first product named "2". Only the first search on this screen reacts to that marker.

A pull-to-refresh or a load-more that hits an expired session shows the marker as if it were a real product. A load-more can also switch off further paging. After a login, the screen always repeats the first-page search, whatever the user actually asked for. If the login keeps being rejected, the screen logs in and searches again forever.

Wanted:
- Every search on the screen recovers from an expired session the same way, repeating the search the user actually made.
- A session that is still rejected after one login ends with a clear message instead of looping.

Today the screen has three separate thread bodies that fetch page 1: the thread started at the end of initViews, the thread in case 101 of the handler, and the thread in onRefresh. onLoadMore has a fourth body for later pages. They have drifted apart.

Only the initial thread and the case 101 thread test whether `products.get(0).getName()` equals "2". Both react to it the same way, with `handler.sendEmptyMessage(100)` and a return. onRefresh and onLoadMore never look for the marker at all.

Case 100 logs in on its own thread. It posts 101 whenever the reply parses, even when the status is not "0". Case 101 always repeats the first-page search. So the login path has three weaknesses:
- It knows nothing about which search failed.
- It cannot stop.
- A rejected login yields "2" again, which sends 100, which sends 101, and so on without end.

Two examples show the effect. First, a refresh with an expired session gets back a one-item list named "2". In onRefresh the size is neither 0 nor 15, so the thread calls `showItems(products)` and then sends message 2. The list now shows a single row for the marker, and that row is probably not a well-formed product. Second, a load-more for page 2 with an expired session gets the same one-item list. `products.size() == 1` posts message 1, which shows the no-more-data toast and turns load-more off. If the marker carries an id, it is also appended as a row.

Under the new behaviour, the refresh sees the marker, posts 100 with arg1 naming the refresh, and logs in. It then gets 101 with the same arg1 and runs the refresh once more, ending in message 2 as before. The load-more case logs in and re-reads page 2. It does not toast "no more data", does not disable load-more, and skips no page.

The repeated search needs to know which search it is repeating. I considered a field that a worker thread writes before posting 100. I prefer to carry the mode in the message itself, through `handler.obtainMessage(100, mode, 0)`. Case 100 copies `msg.arg1` into a final local before starting its thread, because the Message is recycled once handleMessage returns. The login thread then posts `obtainMessage(101, retryMode, 0)`, and case 101 dispatches on `msg.arg1`: SEARCH_REFRESH, SEARCH_MORE, or anything else meaning the first page. No shared state crosses threads. An arg1 of 0 is SEARCH_FIRST, so a plain 100 still means the first page.

To break the loop, each search method takes a `retried` flag. The normal entry points pass false and case 101 passes true. A shared helper, needsLogin, holds the marker test:
- No marker: it returns false.
- Marker on a first attempt: it posts 100 with the mode and returns true.
- Marker on a retried attempt: it posts a new message 9 and then 0, and returns true.

Message 9 is a login-expired toast. The following 0 hides the loading layout, notifies the adapter and stops both pull indicators. The screen ends up idle instead of spinning. A later pull to refresh starts over with retried false, so the user can still try again. I chose one retry rather than a counter because the login thread posts 101 even on a non-"0" status. A second rejection in a row is a reliable sign that another attempt will not help.

needsLogin keeps the old catch-all semantics. The old code wrapped `products.get(0).getName().equals("2")` in a try with an empty catch. An empty list, a null list or a null name all fell through to the size checks. In the helper any exception in that test returns false, so callers go on exactly as before. A null list still fails on `products.size()` and lands in the outer catch with messages 6 and 0.

The biggest simplification is case 101. Its own copy of the first-page search goes away, and the thread at the end of initViews becomes a method, searchFirstPage(boolean retried). initViews still reads the extras first and then calls searchFirstPage(false), so keyword, keyType and fromPage are set before the thread runs, as today. The old case 101 body differed from the initial one in a way that was probably wrong. It sent 4 only for `products.size() == 0` and then still went on to showItems and message 0. The searcher's empty result is probably the one-item placeholder without an id that the load-more comment describes. That means the repeated search would have shown the placeholder as a row. Routing 101 through the initial flow gives the re-search the `size() == 1` with no id check, which posts 4, plus the same 15-item load-more rule.

onRefresh and onLoadMore keep their public signatures, since the activity's test calls onLoadMore directly. Their bodies move into refreshFirstPage(boolean) and loadMorePage(boolean).

Where the pageIndex increment happens matters for the retry. onLoadMore still raises pageIndex on the UI thread and then calls loadMorePage(false). A retry from case 101 calls loadMorePage(true) without raising it again, so it fetches the same page the first attempt asked for. Otherwise the page after a login would be skipped.

In loadMorePage the marker test sits right after the fetch, before the `size() == 1` check. As a result, message 1 now only fires for a one-item page that is not the marker. That check was the source of the disabled load-more.

Several comments become false and need mending:
- The class header, which says a "2" always repeats the first-page search.
- The handler's summary of codes 0 to 8.
- The case 100 comment about what 101 repeats.
- The load-more comment on one-item pages.

The comment in the login thread that says 101 is posted whenever parsing succeeds stays true.

Edge cases worth noting:
- The marker on a retried load-more posts 9 and 0. Message 0 calls stopLoadMore and leaves load-more enabled, so the user can pull again.
- The marker on a retried refresh also ends in 0 rather than 2, so pageIndex is not reset. That is harmless, because no new first page was shown.
- Offline behaviour stays the same in every path: only `ToastUtils.createAlertBuilder` is called.
- Message 3 is still posted only by the first-page search, including its repeat, and not by refresh or load-more.

A test should pin down several things:
- A marker result from onLoadMore leads to exactly one login and one repeated fetch of the same pageIndex.
- A marker from the repeat produces message 9 and no further login.
- A marker during a refresh repeats the refresh and finishes with message 2.
- A normal result never posts 100.
- pageIndex after a retried load-more equals its value after a plain one.

@@ -4,8 +4,9 @@
  * initViews builds the Handler and the list, then starts the first search. Every search runs on a
  * new worker thread and reports back through numbered Handler messages. New results reach the
  * adapter through runnables posted ahead of the message that refreshes it. A first product named
- * "2" makes the screen log in again (message 100) and then repeat the first-page search (message
- * 101).
+ * "2" from any search makes the screen log in again (message 100) and then repeat that same
+ * search, whether first page, refresh or load-more (message 101); a search that still gets "2"
+ * after one login shows a login-expired toast (message 9) instead of logging in again.
  */
 package com.dallavo.activity;
 
@@ -83,6 +84,13 @@
 	 */
 	private int jumpCount;
 	private LinearLayout loadingLayout;
+	/**
+	 * Carried in arg1 of messages 100 and 101 so that a login repeats the search that needed it:
+	 * the first page, a refresh, or the load-more page pageIndex points to.
+	 */
+	private static final int SEARCH_FIRST = 0;
+	private static final int SEARCH_REFRESH = 1;
+	private static final int SEARCH_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,8 @@
 		// 处理加载状态与查询结果的消息
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Codes 0 to 8 are UI updates posted by the worker threads; 100 and 101 start the
-				// login and re-search threads.
+				// Codes 0 to 9 are UI updates posted by the worker threads; 100 and 101 start the
+				// login and re-search threads, and their arg1 names the search to repeat.
 				switch (msg.what) {
 				// Normal end of a load: hide the spinner layout, redraw from the items posted just
 				// before, and stop the pull indicators.
@@ -197,9 +205,15 @@
 				case 8:
 					listView.setPullLoadEnable(false);
 					break;
+				// A repeated search still got the login marker: the session is given up on.
+				case 9:
+					Toast.makeText(MyQueryList.this, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+					break;
 				case 100:
-			    	// The login call runs on its own thread; success posts 101, which repeats the
-			    	// first-page search with the refreshed session stored in Application.
+			    	// The login call runs on its own thread; success posts 101 with the same arg1,
+			    	// which repeats the search that hit the login problem (first page, refresh or
+			    	// load-more) with the refreshed session stored in Application.
+			    	final int retryMode = msg.arg1;
 			    	Thread appThread = new Thread() {
 			    		JSONObject json;
 			    		@Override
@@ -243,7 +257,7 @@
 								} catch (Exception e) {
 									System.out.println(e);
 								}
-								handler.sendEmptyMessage(101);
+								handler.obtainMessage(101, retryMode, 0).sendToTarget();
 			    			} catch (Exception e) {
 			    				handler.sendEmptyMessage(0);
 
@@ -253,53 +267,15 @@
 			    	};appThread.start();
 					break;
 				case 101: 
-					Thread pullthread = new Thread() {
-						@Override
-						public void run() {
-							 // Same flow as the initial search, except that an empty result posts
-							 // 4 and then still goes on to showItems and message 0.
-							 handler .sendEmptyMessage(3);
-							 if (NetworkUtils.isNetworkAvailable(MyQueryList.this)) {
-								 try {
-									if(queryService == null ){
-										queryService = new ProductSearcher();
-									}
-									products = queryService.searchUnsafeProducts(keyword, keyType, 1,app);
-										
-									try{
-										// If the list is empty, get(0) throws and the empty catch
-										// swallows it, so the size checks below still run.
-										if (products.get(0).getName().equals("2")) {
-											// 登录失败
-											handler.sendEmptyMessage(100);// 登录有问题
-											return;
-										}
-									}catch(Exception e){
-										
-									}
-						            if(products.size() == 0){
-						            	handler.sendEmptyMessage(4);
-						            }
-						            
-									// A page of exactly 15 items is taken as full, so load-more is
-									// enabled; a shorter page leaves it off.
-									if(products.size() == 15){
-										handler.sendEmptyMessage(7);
-									}
-									showItems(products);
-									handler.sendEmptyMessage(0);
-								} catch (Exception e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(6);
-									handler.sendEmptyMessage(0);
-								}
-							} else {
-								// When offline, only the alert builder is called and no message is
-								// posted.
-								ToastUtils.createAlertBuilder(MyQueryList.this);
-							}
-						}
-					};pullthread.start();
+					// Repeats the search named by arg1 once; if that repeat still hits the login
+					// problem, it posts 9 and 0 instead of logging in again.
+					if(msg.arg1 == SEARCH_REFRESH){
+						refreshFirstPage(true);
+					}else if(msg.arg1 == SEARCH_MORE){
+						loadMorePage(true);
+					}else{
+						searchFirstPage(true);
+					}
 					break;
 				default:
 					break;
@@ -326,6 +302,15 @@
 		}catch(Exception e){
 		}
 		
+		searchFirstPage(false);
+	}
+
+	/**
+	 * Runs the first-page search shown when the screen opens, and again after a login when that
+	 * search hit a login problem; retried is true on that second run, which then gives up
+	 * instead of logging in again.
+	 */
+	private void searchFirstPage(final boolean retried) {
 		Thread productThread = new Thread() {
 			@Override
 			public void run() {
@@ -337,16 +322,10 @@
 						}
 						products = queryService.searchUnsafeProducts(keyword, keyType, 1,app);
 						
-						try{
-							// A first product named "2" is the searcher's signal of a login
-							// problem; this thread then stops and the login path takes over.
-							if (products.get(0).getName().equals("2")) {
-								// 登录失败
-								handler.sendEmptyMessage(100);// 登录有问题
-								return;
-							}
-						}catch(Exception e){
-							
+						// A first product named "2" is the searcher's signal of a login
+						// problem; this thread then stops and the login path takes over.
+						if (needsLogin(products, SEARCH_FIRST, retried)) {
+							return;
 						}
 						
 						//判断当前获取到的产品是否是有效数据
@@ -534,8 +513,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for page 1 and ends with message 2 rather than 0, so the page
-		// counter is reset too.
+		refreshFirstPage(false);
+	}
+
+	/**
+	 * Refresh always asks for page 1 and ends with message 2 rather than 0, so the page
+	 * counter is reset too. retried is true when this repeats a refresh after a login.
+	 */
+	private void refreshFirstPage(final boolean retried) {
 		Thread pullthread = new Thread() {
 			@Override
 			public void run() {
@@ -545,6 +530,9 @@
 							queryService = new ProductSearcher();
 						}
 						products = queryService.searchUnsafeProducts(keyword, keyType, 1,app);
+						if (needsLogin(products, SEARCH_REFRESH, retried)) {
+							return;
+						}
 						//判断查询结果是否为空
 						if(products.size() == 0){
 			            	handler.sendEmptyMessage(4);
@@ -573,6 +561,14 @@
 		// Raised on the UI thread before the worker starts: after the first page, the first
 		// load-more asks for page 2 and the next asks for page 3.
 		pageIndex++;
+		loadMorePage(false);
+	}
+
+	/**
+	 * Fetches the page pageIndex already points to. A repeat after a login (retried) reads the
+	 * same counter without raising it, so no page is skipped.
+	 */
+	private void loadMorePage(final boolean retried) {
 		Thread pullthread = new Thread() {
 			@Override
 			public void run() {
@@ -582,6 +578,11 @@
 							queryService = new ProductSearcher();
 						}
 						products = queryService.searchUnsafeProducts(keyword, keyType, pageIndex,app);
+						// The login marker is handled first, so it neither ends paging nor joins
+						// the list.
+						if (needsLogin(products, SEARCH_MORE, retried)) {
+							return;
+						}
 						// A page of exactly one item posts message 1, which shows the no-more-data
 						// toast and turns off load-more. A real item is still appended; the
 						// searcher's empty-page placeholder (no id) is not.
@@ -613,6 +614,30 @@
 		
 	}
 	
+	/**
+	 * Returns true when found starts with the searcher's login-problem marker, a product named
+	 * "2". On a first attempt it posts 100 with mode in arg1, so the login thread repeats that
+	 * search; on a retried attempt it posts 9 and then 0 instead, so a rejected login cannot
+	 * loop. A null or empty list, or a null name, counts as no marker, as before.
+	 */
+	private boolean needsLogin(List<XiajiaProduct> found, int mode, boolean retried) {
+		try{
+			if (!found.get(0).getName().equals("2")) {
+				return false;
+			}
+		}catch(Exception e){
+			return false;
+		}
+		// 登录失败
+		if(retried){
+			handler.sendEmptyMessage(9);
+			handler.sendEmptyMessage(0);
+		}else{
+			handler.obtainMessage(100, mode, 0).sendToTarget();// 登录有问题
+		}
+		return true;
+	}
+
 	// A result replaces the list on the UI thread, just before the message that notifies it.
 	private void showItems(final List<XiajiaProduct> found) {
 		// Posted runnables and sent messages share one queue in order, so setItems runs before the
